Calling SDK methods by name works only for two fixed shapes: no arguments, or one parameter declared exactly as Map. Nothing comes back, so a game cannot read values such as the SDK channel or version this way. A method taking a HashMap, a boolean or several arguments cannot be reached at all. There is also no way to check beforehand whether a particular call would resolve. Name-based calls should take any arguments and pick the best-fitting public method. They should return its result and come with a matching check. Existing calls must keep reaching the same methods.

Today `invoke` resolves the target with `getClass().getMethod(name, types)`, where `types` is fixed by the two public entry points. It is an empty array for `callFunction(String)` and `{Map.class}` for `callFunction(String, Map)`. `getMethod` demands an exact match on declared parameter types. The comment on the Map variant admits that a method declared with `HashMap` is not found. Whatever `method.invoke` returns is thrown away, because `invoke` is `void`. So the dispatcher reaches only a narrow slice of an implementation's public surface. Every getter it can reach loses its value.

The need follows from what this class is for. Implementations probably expose extra public methods beyond the abstract set, and the name-based path exists so callers can reach them without compiling against the concrete class. Such methods naturally take ordinary arguments: a flag, an id, a concrete map. Callers also want answers. `getSdkChannel`, `getSdkVersion` and `getDeviceId` return strings, and `dispatchKeyEvent` returns a boolean. None of these come back through `callFunction`.

I want one general entry point that users call by name, `invokeFunction(String name, Object... args)`, which returns the method's result. I also want a companion check, `canInvokeFunction(String name, Object... args)`, that tells whether that exact call would resolve. The check matters because `invokeFunction` returns null in three situations: a void method, a method that returned null, and a missing method. The existing `isSupportFunction` cannot distinguish these, since it matches by name only. I leave its behaviour alone and extend its comment to point at the new check.

I considered changing `callFunction` to return `Object` instead of adding a new method. That is source-compatible, but any caller compiled earlier would fail to link against the changed descriptor. A subclass that overrides `callFunction` with `void` would stop compiling. Overloading `callFunction` with a varargs form is also unattractive. `callFunction("getSdkChannel")` would still bind to the `void` single-argument overload during the first overload phase, so the result would remain unreachable for exactly the no-argument getters that need it most. A separate name avoids both traps.

Resolution becomes a private `findMethod`. When the caller supplies declared types, as both `callFunction` forms do, it tries `getMethod` with them first. Only if that fails does it scan `getMethods()` for candidates with the right name whose parameters accept the actual arguments. This ordering is what keeps existing calls stable. `callFunction("gameActionStatistics", map)` still hits the `Map`-declared method through the exact lookup, as it does today, even if the arguments would also fit some other overload. `invokeFunction` passes no declared types and goes straight to the scan.

A parameter accepts an argument when the boxed form of the parameter type `isInstance` the argument. A null argument is accepted by any non-primitive parameter and rejected by a primitive one, because `Method.invoke` cannot unbox null. Boxing goes through a small static `wrap` that maps the eight primitive types to their wrappers. An `Integer` therefore reaches an `int` parameter and a `Boolean` reaches a `boolean`. I do not emulate primitive widening. An `Integer` will not select a `long` parameter. Keeping the rule to boxing alone makes the match predictable and the ambiguity check cheap. The arity has to match exactly, since there is no special varargs handling.

When several candidates accept the arguments, I choose the most specific one. A method is more specific than another when each of its parameter types, boxed, is assignable to the other's. The first pass keeps replacing the current best with any candidate that is more specific than it. If a single candidate is more specific than all others, it wins no matter where it appears in the unordered `getMethods()` array. The second pass then confirms that the chosen method is more specific than every applicable candidate. If not, the call is genuinely ambiguous and `findMethod` throws `IllegalArgumentException` with "ambiguous function: " and the name. Picking arbitrarily would make behaviour depend on reflection order, which is worse than failing loudly. Candidates with identical parameter types, such as bridge methods or an `int` overload beside an `Integer` one, count as mutually more specific. They never trip the check, and invoking either works.

Besides newly reached methods running, that exception is the one behaviour a caller of the old methods could newly observe. It can only arise when the exact lookup failed, which is a case that previously ended in the "not support function" warning. Even then it needs two incomparable overloads that both accept the object. In every case where nothing matches, `invoke` still logs the same warning text and returns. Existing callers of `callFunction` see the same silent no-op. `canInvokeFunction` catches the ambiguity exception and answers false, so a caller who checks first never triggers it.

`invoke` changes from `void` to returning `Object` and now delegates the lookup. Its error handling for the call itself stays exactly as it is: `InvocationTargetException` is unwrapped, with runtime exceptions rethrown unchanged and others wrapped, and `IllegalAccessException` is turned into `IllegalStateException`. Primitive results come back boxed and void methods give null, which is what `Method.invoke` already produces. The two `callFunction` forms simply ignore the returned value.

A few edge cases need handling in the new public methods. A caller can pass `(Object[]) null` as the varargs array. `Method.invoke` would treat that as empty, but the acceptance check would dereference it, so both new methods normalise null to an empty array before resolving. `callFunction(name, null)` with a null Map is unaffected. Java wraps it into a one-element array holding null, the exact `Map` lookup succeeds as before, and if it fails the scan treats the null as fitting any reference parameter. Passing a single array, such as a `String[]`, to `invokeFunction` spreads it as the argument list, as Java varargs always do. I will not work around that.

Two examples show the difference. Today `callFunction("getSdkChannel")` runs the implementation's `getSdkChannel` and discards the string. Afterwards `invokeFunction("getSdkChannel")` runs the same method and returns that string. Likewise `canInvokeFunction("getSdkChannel")` is true and `canInvokeFunction("getSdkChannel", "x")` is false, because no one-argument overload exists. For the second example, take a subclass with a public `report(HashMap)` method. Today `callFunction("report", someHashMap)` finds no `report(Map)`, logs "not support function: report" and does nothing. Afterwards the exact lookup still fails, the scan finds `report(HashMap)` accepting the `HashMap` instance, and the method runs. With a `TreeMap` argument nothing accepts it and the old warning is logged unchanged.

The comments have to follow the behaviour. The file header says `callFunction` looks methods up by exact signature, which becomes only half true, so it should describe the exact-then-best-fit order and mention that `invokeFunction` returns the result. The Map variant's comment claims a `HashMap` method is not found. That becomes false and should say the exact `Map` declaration is preferred and an accepting type is the fallback. The comment above the lookup in `invoke` still fits, because a missing method is still logged and ignored.

Tests should pin down several behaviours. The exact `Map` method must still win over a `HashMap` overload when both exist. A `HashMap`-only method is reached through the Map form. A `Boolean` argument reaches a `boolean` parameter, and a null argument does not select a primitive one. Return values come through, including a boxed boolean from `dispatchKeyEvent` and null from void methods. Two incomparable overloads produce the ambiguity exception from `invokeFunction` and false from `canInvokeFunction`. Exceptions thrown inside the target keep propagating as they do now. A missing method returns null and logs rather than throwing.

Nothing outside this class needs to change. The existing implementation implements the abstract methods and probably does not override either `callFunction`. Its public methods simply become reachable through more call shapes. No import is needed beyond what the class already has, since the new helpers use only `Method`, `Class` and the wrapper types from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Base for an SDK implementation: it holds the host activity, declares the lifecycle and feature
  * methods each implementation supplies, and lets callers run public methods by name.
- * isSupportFunction checks a name. callFunction then looks the method up by exact signature and
- * runs it through reflection.
+ * isSupportFunction checks a name. callFunction and invokeFunction look the method up by exact
+ * signature first and otherwise pick the most specific public method whose parameters accept the
+ * given arguments, then run it through reflection. invokeFunction also hands back the result.
  */
 package com.baidu.mgame.onesdk.base;
 
@@ -82,7 +83,8 @@
      */
     public boolean isSupportFunction(String name) {
         // Matches by name only, across every public method including inherited ones. A true result
-        // therefore does not guarantee that callFunction finds the no-argument or Map form.
+        // therefore does not guarantee that callFunction finds the no-argument or Map form;
+        // canInvokeFunction checks a name together with the arguments that would be passed.
         for (Method method : getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 return true;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * 是否有可接受这些参数的公开方法
+     */
+    public boolean canInvokeFunction(String name, Object... args) {
+        // Applies the same lookup as invokeFunction. An ambiguous name counts as not invocable.
+        try {
+            return findMethod(name, null, args == null ? new Object[0] : args) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 调用无参数的公开方法
      */
     public void callFunction(String name) {
@@ -103,22 +117,29 @@
      * 调用以一个Map为参数的公开方法
      */
     public void callFunction(String name, Map params) {
-        // The parameter type must be declared exactly as Map; a method that takes HashMap is not
-        // found.
+        // A method that declares the parameter exactly as Map is preferred. Otherwise a method whose
+        // parameter type accepts the passed object, such as HashMap for a HashMap argument, is used.
         invoke(name, new Class<?>[]{Map.class}, params);
     }
 
-    private void invoke(String name, Class<?>[] types, Object... args) {
-        Method method;
+    /**
+     * 按参数调用公开方法并返回结果
+     */
+    public Object invokeFunction(String name, Object... args) {
+        // Returns the method's result, boxed for primitives and null for void methods. A missing
+        // method is logged and also yields null, so canInvokeFunction tells the two apart.
+        return invoke(name, null, args == null ? new Object[0] : args);
+    }
+
+    private Object invoke(String name, Class<?>[] types, Object... args) {
+        // A missing method is logged as a warning and ignored rather than thrown.
+        Method method = findMethod(name, types, args);
+        if (method == null) {
+            Log.w("onesdk", "not support function: " + name);
+            return null;
+        }
         try {
-            // A missing method is logged as a warning and ignored rather than thrown.
-            method = getClass().getMethod(name, types);
-        } catch (NoSuchMethodException e) {
-            Log.w("onesdk", "not support function: " + name);
-            return;
-        }
-        try {
-            method.invoke(this, args);
+            return method.invoke(this, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper: runtime exceptions from the called method are
             // rethrown unchanged, and anything else is wrapped in a RuntimeException.
@@ -129,4 +150,89 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Method findMethod(String name, Class<?>[] types, Object[] args) {
+        // The exact signature wins whenever the caller supplies one, which keeps the Map form
+        // picking the same method it always has.
+        if (types != null) {
+            try {
+                return getClass().getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // fall back to matching the arguments themselves
+            }
+        }
+        Method best = null;
+        for (Method candidate : getClass().getMethods()) {
+            if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (Method candidate : getClass().getMethods()) {
+            if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args)
+                    && !isMoreSpecific(best, candidate)) {
+                throw new IllegalArgumentException("ambiguous function: " + name);
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference parameter but cannot be unboxed into a primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        // Both methods accept the same arguments, so their parameter counts are equal.
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
 }
